On the learn-mode keyboard, a key that is playing is always darkened with a fixed gray. Whoever hosts the keyboard cannot pick a different highlight that suits the skin or theme. They also cannot switch the highlight off, for example when something else already shows which key is sounding. Callers should be able to choose the color used for a playing key and to turn that highlight off and back on. The rows already on screen should follow the new setting at once. Existing screens must keep today's gray highlight without any change on their side.

Today convert picks the key image for the row's item type in the switch. It keeps that image in the imageView field and then takes one of two branches. If the entity reports isPlaying(), the image gets setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY). Otherwise the filter is cleared. The gray is a literal in the call, and nothing outside convert can affect it. A screen that wants a warmer or brighter highlight, or none at all, has no hook. It would have to subclass the adapter and copy the whole switch to reach the tint step.

The smallest useful option is two pieces of adapter state, a tint color and an on/off switch, each with a setter and a getter. The color defaults to Color.GRAY and the switch defaults to on. With those defaults, an adapter built the way the learn activity builds it today, new LearnModeAdapter(keyList) with nothing else, tints exactly as it does now. The constructor keeps its single signature and the tint stays on by default. No caller has to change.

In convert, the branch condition becomes "tinting is on and the key is playing", and the literal gray becomes the stored color. Everything else in convert stays as it is: the switch, the child click registration, the labels, and the bookkeeping in imageViewList. The else branch matters more now. When tinting is off, a playing key must fall through to clearColorFilter(). A recycled view may still hold a filter from a playing key bound earlier. It may also hold one from before the switch was turned off. The existing comment says why the clear is needed, so I will widen it to cover the new case and state that gray is only the default. The class header comment says the image is tinted gray while playing. That is no longer always true, so it needs rewording too.

The setting has to reach rows already on screen. convert only runs when a row is bound, so storing a new color would otherwise show only as rows scroll or get rebound. I considered walking imageViewList and changing filters directly, since that list already gathers every key image the adapter has bound. But the list does not record which entity a view currently shows, and the playing state lives on the entities. A direct walk would have to guess which views should be tinted. Calling notifyDataSetChanged() on the adapter is simpler and correct. Every visible row goes back through convert and applies the same rule it would for a fresh bind. Both setters return early when the value is unchanged, so a caller that sets the same color on every frame does not force a full rebind each time.

I keep the blend mode fixed at MULTIPLY rather than exposing it. MULTIPLY is what makes the tint "darken the key" on a white key image, and other modes would change the look of the keyboard in ways the layouts were probably not drawn for. A color is the knob a screen actually needs. Exposing PorterDuff modes would widen the surface for little gain.

Here is a worked example. A white key pixel is 0xFFFFFFFF and Color.GRAY is 0xFF888888. Under the present lines, a playing key multiplies each channel by 0x88/0xFF, so the pixel becomes 0xFF888888. With the default settings under the new lines, the stored color is Color.GRAY and the result is the same 0xFF888888. If a caller sets the tint color to Color.RED, 0xFFFF0000, the playing white pixel becomes 0xFFFF0000, because the green and blue channels are multiplied by zero. If the caller turns tinting off while that key is still playing, the rebind takes the else branch and the pixel goes back to 0xFFFFFFFF. Today the same key would stay at 0xFF888888.

There are a few edge cases. A black key image has little to darken, so any tint color mostly leaves it dark. That is the same as with gray today. Alpha takes part in MULTIPLY, so a translucent tint color also fades the key image. I will note this in the setter's comment instead of silently forcing the color opaque, since fading may be what some screen wants. Color.WHITE as the tint gives no visible change but is still a legal value. Turning tinting off and then on again keeps the chosen color, because the switch and the color are separate fields.

Nothing else in the file has to move. The imageView field and imageViewList keep their roles, the item-type-to-layout mapping is untouched, and the click registration is unchanged. The learn activity will probably gain calls to the new setters only when it wants a different highlight. Until then it keeps getting the gray it gets now.

A test should check three things. First, a freshly constructed adapter reports gray and tinting enabled, and binds a playing key with a gray MULTIPLY filter. Second, after the color is changed, a rebound playing row carries the new color and a non-playing row carries no filter. Third, with tinting off, a playing row ends up with no color filter even when its view was last bound as a tinted playing key. The early return in the setters is also worth checking, so that an unchanged value does not trigger a data-set change notification.

@@ -1,7 +1,8 @@
 /*
  * Binds piano key rows in a list with several row types. Each PianoKeyEntity's item type picks one
  * of five key layouts. convert then fills in that layout's label, registers its key image for
- * child clicks, and tints the image gray while the key is playing. The imageView field carries the
+ * child clicks, and tints the image while the key is playing: gray by default, or a color the
+ * caller sets, or not at all once the caller turns the tint off. The imageView field carries the
  * bound image from the type switch to the tint step, and imageViewList gathers each distinct image
  * view seen.
  */
@@ -25,6 +26,14 @@
    * Holds the key image of the row currently being bound, for use after the switch.
    */
   private ImageView imageView;
+  /**
+   * Color multiplied into the key image of a playing key.
+   */
+  private int playingTintColor = Color.GRAY;
+  /**
+   * Whether playing keys are tinted at all.
+   */
+  private boolean playingTintEnabled = true;
 
   /**
    * Pairs each item type with its layout, so a row's layout is chosen by its entity's item type.
@@ -73,14 +82,47 @@
     }
     // A recycled holder brings back a view already in the list.
     if (!imageViewList.contains(imageView)) imageViewList.add(imageView);
-    // MULTIPLY with gray darkens the key image while it plays. The filter must be cleared
-    // otherwise, because a recycled view can still carry the tint from another key.
-    if (pianoKeyEntity.isPlaying()) {
-      imageView.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
+    // MULTIPLY with the tint color (gray by default) darkens the key image while it plays. The
+    // filter must be cleared otherwise, including when the tint is turned off, because a recycled
+    // view can still carry the tint from another key or from before the setting changed.
+    if (playingTintEnabled && pianoKeyEntity.isPlaying()) {
+      imageView.setColorFilter(playingTintColor, PorterDuff.Mode.MULTIPLY);
     } else {
       imageView.clearColorFilter();
     }
   }
 
+  /**
+   * Sets the color multiplied into a playing key's image and rebinds the rows on screen. Its
+   * alpha takes part in the blend, so a translucent color also fades the key.
+   */
+  public void setPlayingTintColor(int color) {
+    if (playingTintColor == color) return;
+    playingTintColor = color;
+    notifyDataSetChanged();
+  }
 
+  /**
+   * Returns the color multiplied into a playing key's image, gray unless changed.
+   */
+  public int getPlayingTintColor() {
+    return playingTintColor;
+  }
+
+  /**
+   * Turns the tint of playing keys on or off and rebinds the rows on screen. The chosen color
+   * is kept while the tint is off.
+   */
+  public void setPlayingTintEnabled(boolean enabled) {
+    if (playingTintEnabled == enabled) return;
+    playingTintEnabled = enabled;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns whether playing keys are tinted, true unless turned off.
+   */
+  public boolean isPlayingTintEnabled() {
+    return playingTintEnabled;
+  }
 }
